When the stored signed-in user can't be read back, startup fails with a bare parse error and nothing says the stored user is to blame. Profile field updates made while no user is stored vanish without a trace. Both cases should leave a clear log entry.

Today `getLoginUser` reads the stored user string and hands it straight to `JSONObject.parseObject` and the `User` constructor in a single expression. When the stored value is damaged, the exception that escapes names neither the preferences nor the login user. The application object reads the login user during startup, so that failure probably surfaces as an early crash with nothing to point at the stored record. `setUserInfo` has the opposite problem. When no user string is stored, the `json != null` check simply skips the write. A profile change such as the head image URL is then dropped silently.

I want to keep the behaviour exactly as it is and only make it visible. Catching the parse failure and returning null would quietly sign the user out. That changes what callers get, and it is not what is being asked for. So `getLoginUser` catches `RuntimeException`, logs it with `Log.e`, and rethrows the same exception. Catching `RuntimeException` covers fastjson's parse exception, which is unchecked, and also anything the `User` constructor throws on an odd object. In `setUserInfo`, an else branch logs a warning with the key that was dropped.

The stored value itself holds personal details such as phone and birthday, so the log shows only its length. That is enough to tell an empty or truncated value from a full one. A tag constant and the `android.util.Log` import come with the change.

Here are two examples. A stored value of "{\"id\":" currently throws from `parseObject` with no context. Under the new lines it throws the same exception, after an error entry saying the stored login user could not be read (6 chars). Calling `setUserInfo("head_image_url", url)` with nothing stored does nothing today. Under the new lines it still writes nothing, but it logs that the change to head_image_url was dropped. A null stored value still returns null without logging. A test should check that a valid user still round-trips, and that damaged input still throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalridor.travel.entity.User;
@@ -11,6 +12,7 @@
  * The signed-in user is kept as the userinfo JSON the server sends.
  */
 public class SharedPrefs {
+	private static final String TAG = "SharedPrefs";
 	private static final String NAME = "travel_prefs";
 	private static final String KEY_LOGIN_USER = "login_user";
 	private static final String KEY_AUTO_LOGIN = "auto_login";
@@ -69,16 +71,26 @@
 
 	public static User getLoginUser() {
 		String json = getString(KEY_LOGIN_USER);
-		return json == null ? null : new User(JSONObject.parseObject(json));
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new User(JSONObject.parseObject(json));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Stored login user could not be read (" + json.length() + " chars)", e);
+			throw e;
+		}
 	}
 
-	/** Changes one field of the stored user, under its userinfo key. */
+	/** Changes one field of the stored user, under its userinfo key; logs and drops the change when no user is stored. */
 	public static void setUserInfo(String key, String value) {
 		String json = getString(KEY_LOGIN_USER);
 		if (json != null) {
 			JSONObject user = JSONObject.parseObject(json);
 			user.put(key, value);
 			save(KEY_LOGIN_USER, user.toJSONString());
+		} else {
+			Log.w(TAG, "No login user stored, dropping change to " + key);
 		}
 	}
 }
